Setting up the start screen is harder to read than it should be. `onCreate` builds the quick action buttons and decides on the notification permission inline, with the layout parameters spelled out in the middle of the button loop. The handling of the alert polling is split between `onResume` and `onPause`, which both repeat the same cancelling call. Please tidy this so that each concern reads as one named step and polling is started and stopped in one place. Nothing may change for the user: same buttons and spacing, same permission request, same polling behaviour.

The part of `onCreate` that I am looking at handles several unrelated things in a row. It commits the `ModulesFragment` when there is no saved state, builds a `MaterialButton` for every entry of `NativeModuleRegistry.quickActions()`, wires `btnAdminHub`, and finally checks whether to ask for `POST_NOTIFICATIONS`. None of these steps depends on a result of another, yet a reader has to go through all the details to find out where one ends and the next begins.

The button loop is the densest piece. The call to `quickActions.addView` opens a `LinearLayout.LayoutParams` constructor, repeats `LinearLayout.LayoutParams.WRAP_CONTENT` for width and height, and then chains `apply` on the closing bracket to set `marginEnd`. The margin expression, `(8 * resources.displayMetrics.density).toInt()`, sits inside that chain and is evaluated again for every button, although it does not depend on `item` at all.

The polling code has a smaller form of the same trouble. `onResume` calls `pollHandler.removeCallbacks(pollRunnable)` and then posts the runnable, while `onPause` makes the same `removeCallbacks` call on its own. The comment in `onResume` explains why the removal comes first, but the relation between the two callbacks is only implied: resuming means stopping whatever is pending and then starting afresh. That is better said once in code than left to be worked out from two lifecycle methods.

I will therefore give each concern a private method. `addQuickActionButtons` takes over the loop, `requestNotificationPermission` takes over the version check and the request, and `startPolling` and `stopPolling` own the handler calls, with `startPolling` calling `stopPolling` before it posts. `onCreate` then calls the first two at exactly the points where the inline code stands today, so the buttons are still added before the `btnAdminHub` listener is set, and the permission is still considered after it. The explanatory comments move along with the code they explain.

Inside the button method I compute the margin once, as `gap`, before the loop, and build the parameters in a local `params`. Importing `WRAP_CONTENT` from `ViewGroup.LayoutParams` lets that line fit without the long qualifier. `LinearLayout.LayoutParams` inherits the constant from there, so it is the same value. I must not go one step further and share a single `LayoutParams` object between the buttons: each child view should have its own instance, because a later change to one button's parameters would otherwise reach all of them. So `params` stays inside the loop and only the number is lifted out.

A concrete case shows that the layout is unaffected. On a screen with density 2.0 and three quick actions, the present code computes 8 * 2.0 three times and gives each button an end margin of 16 pixels. The new code computes 16 once, as `gap`, and assigns it to three separate parameter objects. With density 2.625 both versions arrive at 21. If the registry returned no actions, both would add no button, and the only difference would be that the density is read once without being needed, which has no visible effect.

For the permission I considered turning the condition round into an early return, since the check now has a method to itself. I am keeping the condition as it is instead. It has only one level of nesting, and in its present form the `SDK_INT` comparison directly encloses the use of the API 33 permission, which is the plainest form for a reader and for static checks. The evaluation order matters too: on API 30 the first operand is false, so `canPostNotifications` is not called and nothing is requested. On API 33 with notifications not yet allowed, the request goes out with request code 1. Both hold before and after.

The polling sequence can be traced in the same way. When `onResume` runs, the present code removes any pending `pollRunnable` and posts it without delay. The new code does the same two calls in the same order, through `startPolling` and the `stopPolling` inside it. If `onResume` were to run a second time without a pause in between, the pending callback would be dropped before the new one is queued, so one chain survives as it does today. `onPause` still calls `super.onPause()` first and then removes the callback. I am leaving the runnable itself alone, because where it is started and stopped is the awkward part here.

An alternative would be to move polling into a lifecycle observer or a class of its own. That would bring in a new type and new wiring for what amounts to two short calls on a handler, and nothing here suggests that another screen needs it. Private methods give the readability without touching what others rely on. `LoginActivity` and `AdminNotificationHelper` only create an `Intent` for `MainActivity`, and `AppFlowTest` advances the main looper by `MainActivity.POLL_INTERVAL_MS`, so the class name and the companion object stay as they are.

As behaviour is meant to be identical, existing tests should pass without modification, and that is the first thing to check. If I were to pin down more, I would assert that `quickActions` holds one button per registry entry, in registry order and with the expected end margin, and that each child has its own parameter object. For polling, the useful case is to resume twice, let the looper run the immediate work, and check that only one callback is pending, then pause and check that none remains.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -47,19 +48,46 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.modulesContainer, ModulesFragment()).commit()
         }
+        addQuickActionButtons()
+        findViewById<View>(R.id.btnAdminHub).setOnClickListener {
+            startActivity(Intent(this, AdminHubActivity::class.java))
+        }
+        requestNotificationPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPolling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPolling()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // shutdown lets an already queued poll finish but accepts no new tasks.
+        executor.shutdown()
+    }
+
+    /**
+     * Adds one button per registered quick action to the quickActions row.
+     */
+    private fun addQuickActionButtons() {
         val quickActions = findViewById<LinearLayout>(R.id.quickActions)
+        val gap = (8 * resources.displayMetrics.density).toInt()
         NativeModuleRegistry.quickActions().forEach { item ->
             val button = MaterialButton(this).apply {
                 text = item.title
                 setOnClickListener { NativeNavigator.open(this@MainActivity, item) }
             }
-            quickActions.addView(button, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply { marginEnd = (8 * resources.displayMetrics.density).toInt() })
+            val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginEnd = gap }
+            quickActions.addView(button, params)
         }
-        findViewById<View>(R.id.btnAdminHub).setOnClickListener {
-            startActivity(Intent(this, AdminHubActivity::class.java))
-        }
+    }
+
+    private fun requestNotificationPermission() {
         // The POST_NOTIFICATIONS runtime permission exists only from API 33 (TIRAMISU), so older
         // devices skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -69,23 +97,15 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Removing first keeps a single chain running when onResume repeats, and posting with no
+    private fun startPolling() {
+        // Stopping first keeps a single chain running when onResume repeats, and posting with no
         // delay polls at once.
-        pollHandler.removeCallbacks(pollRunnable)
+        stopPolling()
         pollHandler.post(pollRunnable)
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun stopPolling() {
         pollHandler.removeCallbacks(pollRunnable)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // shutdown lets an already queued poll finish but accepts no new tasks.
-        executor.shutdown()
     }
 
     companion object {
